When the checkout form looks wrong on a device, nothing shows what it was drawn with. A blank phone and a rejected one give the same hint, a disabled COD field leaves no trace of the customer behind it, a skipped draw is silent, and a section number the form does not know goes unnoticed. A state of the wrong type fails without saying which of the two it was. Make these cases traceable in the log and in that exception's message, without flooding it on redraws or writing customers' names, phones, addresses or amounts. What is drawn stays the same.

The form sections decide several things silently. The value of a field, the entry from the prefill map, the phone check and the COD flag all flow straight into the drawing calls, and afterwards nothing records what they were. Someone looking at a screen that seems wrong has only the screen to go by, and the screen deliberately folds different situations together.

The phone hint is the clearest case. The variable s6 becomes "Nomor WA valid" only when the normalized number passes isValid. A non-blank number that fails gets "Nomor seluler aktif 08xx", and the comment beside it says a blank phone gets that default hint too. For a user that is reasonable. For someone diagnosing a complaint it hides whether the phone never reached the form or reached it and was refused.

So I keep the hint as it is and carry a second value next to it, phoneState. It starts as "blank", becomes "valid" beside the valid hint and "rejected" beside the refused one. With an empty phone, today's result is the 08xx hint and no trace; afterwards the hint is the same and the report ends in "number blank". With a non-blank number that isValid refuses, the hint is again the 08xx text, but the report ends in "number rejected". I set phoneState inside the existing branches rather than comparing s6 with a hint text later, because a reworded hint would then quietly break the log.

COD has a similar gap. The drawing call receives codEnabled and the hint s2, and a disabled field does not by itself tell whether a customer was missing or was of a type that gets no COD. The report therefore gives both the flag and the customer side. If the flag is false and no customer is set, it reads "COD disabled, no customer"; if the customer has type RETAIL and the flag is false, it reads "COD disabled, customer type RETAIL". The type is logged exactly as it is stored, so an unexpected spelling shows up as well.

The destination section gets the same treatment for region, street address and landmark. The landmark field is drawn without any entry from the prefill map, so I pass null for it and the report says "no prefill", which is what the field really receives. Each report uses the same locals that went into the drawing calls, so it describes what was drawn and not a later reading. The one exception is the customer in the COD section, which I read from the form again just for the report.

Privacy shapes the wording more than anything else. This form holds recipient names, phone numbers, street addresses and amounts, and those do not belong in a device log. Every field is described only as filled or empty, with or without a prefill entry, plus the check result for the phone and the flag and customer side for COD, and the text of an entry is left out too because it might repeat what somebody typed. The customer type is the only stored value that appears, and it is a category, not a personal detail. I write that rule above the logger, so that the next person to add a report sees it.

Noise is the other constraint. A composable body can run again on every keystroke, and a line per run would bury the useful ones. I therefore keep the last report in the instance and log only when the new one differs. Because the reports speak of filled and empty, typing further letters into a name that is already filled produces nothing, while a phone going from rejected to valid produces one line.

That memory belongs to one instance. The callers build these objects inline and hand them to rememberComposableLambda, so a fresh object probably appears whenever the surrounding code runs again, and its first report may then repeat an earlier one. I accept that. A static memory would mix separate forms and outlive the screen, which is worse than an occasional duplicate at a low level. The field is a plain String reference, so if drawing ever moved between threads the worst result would be a repeated or a missing line.

Levels follow how ordinary each event is. Section reports go out at FINE, and I check isLoggable before building the text so that the normal path does no string work. The path that calls V and draws nothing is probably routine, so it goes to FINER and does not touch the remembered report; otherwise alternating draws and skips would defeat the filter. The skip line carries the integer flags, so a skip with the value 2 ends in "flags 2" and can be matched against the condition that led there.

An absent prefill entry must not become a warning. The callers pass a state named errorsState in that position, so having no entry is most likely the healthy case. The report states presence or absence neutrally and leaves the judgement to the reader of the log.

An unknown section number is different, because it can only be a programming mistake. The callers use 0, 1 and 2, while the constructor stores any integer without comment. With 7, the object is built today and nothing is said; afterwards it is built just the same, but one warning says that section kind 7 is unknown and that the destination section is drawn. I considered throwing there, but that would turn a form that still draws into a crash, which goes well beyond diagnostics.

The constructor that takes the renamed state type casts both arguments in a single call. When one is of another type, the exception does not say whether it was the form or the prefill state, and both casts sit on the same line, so the stack trace does not settle it either. I move each cast into a small helper that throws the same ClassCastException, with a message giving the section, the role of the state and both class names. The form state is still examined first, and a null state still passes through as it does with a plain cast.

I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program. The reports are called after the last field of each section, so the order of the drawing calls is unaffected and their arguments are the same as before. The handlers and their codes play no part in this.

Tests should attach a handler to the logger at FINER. They should pin that a blank and a refused phone give different reports, that two draws with the same state give one line, and that no report contains the name, phone, address or amount put into the form. They should also check that kinds 0, 1 and 2 give no warning while another value gives exactly one, and that a wrong second state raises a ClassCastException whose message contains "prefill". A final case should confirm that with the level above FINE nothing is logged for an ordinary draw.

@@ -14,6 +14,8 @@
 import app.region.RegionPickerKt;
 import app.text.StringUtils;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,13 +42,23 @@
      * field's prefill.
      */
     public final MutableState2 prefill;
+    /**
+     * Reports say whether a field is filled and whether it has a prefill entry, never what either
+     * holds: names, phones, addresses and amounts belong to customers and stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(CheckoutFormComposable.class.getName());
+    /**
+     * The last section report logged by this instance, or null before the first one.
+     */
+    private String lastReport;
 
     /** The same sections where the caller holds the states under their renamed type (OrderFormKt): the same state objects. */
     public CheckoutFormComposable(final ShipmentViewModel shipmentViewModel, final app.compose.MutableState mutableState,
             final app.compose.MutableState mutableState2, final int kind) {
         // Casts both states to d2.b1_2 and delegates to the other constructor. A state of any
-        // other type throws ClassCastException here.
-        this(shipmentViewModel, (d2.b1_2) mutableState, (d2.b1_2) mutableState2, kind);
+        // other type throws ClassCastException here, with a message that names the state.
+        this(shipmentViewModel, castState("form", mutableState, kind),
+                castState("prefill", mutableState2, kind), kind);
     }
 
     public CheckoutFormComposable(final ShipmentViewModel shipmentViewModel, final d2.b1_2 mutableState, final d2.b1_2 mutableState2, final int kind) {
@@ -54,6 +66,64 @@
         this.viewModel = shipmentViewModel;
         this.form = mutableState;
         this.prefill = mutableState2;
+        if (kind < 0 || kind > 2) {
+            LOG.warning("Unknown checkout form section kind " + kind + ", drawing the destination section");
+        }
+    }
+
+    /**
+     * Casts one of the two states, telling in the exception which one has the wrong type. A null
+     * state passes, as it does with a plain cast.
+     */
+    private static d2.b1_2 castState(final String role, final app.compose.MutableState state, final int kind) {
+        if (state != null && !(state instanceof d2.b1_2)) {
+            throw new ClassCastException("Checkout form section " + sectionName(kind) + ": the " + role
+                    + " state is a " + state.getClass().getName() + ", not a " + d2.b1_2.class.getName());
+        }
+        return (d2.b1_2) state;
+    }
+
+    /**
+     * Names the section that invoke draws for a kind, for use in messages.
+     */
+    private static String sectionName(final int kind) {
+        switch (kind) {
+            case 0:
+                return "cod";
+            case 1:
+                return "recipient";
+            default:
+                return "destination";
+        }
+    }
+
+    /**
+     * Describes one field by its key without giving away its value or the text of its prefill.
+     */
+    private static String fieldState(final String key, final boolean filled, final String entry) {
+        return key + (filled ? " filled" : " empty") + (entry == null ? ", no prefill" : ", prefill present");
+    }
+
+    /**
+     * Logs what the section was drawn with, unless this instance logged the same report last.
+     * invoke runs again on every redraw, and most redraws change nothing worth a line.
+     */
+    private void report(final String details) {
+        if (details.equals(this.lastReport)) {
+            return;
+        }
+        this.lastReport = details;
+        LOG.fine("Checkout form section " + sectionName(this.kind) + ": " + details);
+    }
+
+    /**
+     * Logs a run that drew no field. It leaves lastReport alone, so that a skip between two equal
+     * draws does not make the second one count as a change.
+     */
+    private void reportSkipped(final int flags) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Checkout form section " + sectionName(this.kind) + ": no field drawn, flags " + flags);
+        }
     }
 
     @Override
@@ -106,8 +176,15 @@
                         g3.l0(rememberedValue6);
                     }
                     ScreenComposablesKt.InputField(landmark, (Function1)rememberedValue6, "Patokan (catatan kurir)", null, null, null, false, 0, 0, false, 0, null, null, null, false, null, null, g3, 384, 0, 131064);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // The landmark field takes no prefill, so null is reported for it.
+                        report(fieldState("region", region != null, s7)
+                                + "; " + fieldState("recipientAddress", !StringUtils.isNullOrBlank(recipientAddress), s9)
+                                + "; " + fieldState("landmark", !StringUtils.isNullOrBlank(landmark), null));
+                    }
                     break;
                 }
+                reportSkipped(intValue3);
                 g3.V();
                 break;
             }
@@ -129,6 +206,9 @@
                     final String recipientPhone = ((OrderForm)form.getValue()).recipientPhone;
                     final String s4 = (String)((Map)prefill.getValue()).get("recipientPhone");
                     String s6;
+                    // Only for the log: tells a blank phone from a rejected one, which share a
+                    // hint.
+                    String phoneState = "blank";
                     // The hint depends on the current phone. Null or blank shows the default
                     // "08xx" hint. Otherwise the number is normalized and validated, and only a
                     // valid result shows "Nomor WA valid". For example, "" shows the default hint,
@@ -138,9 +218,11 @@
                         final String phone = ((OrderForm)form.getValue()).recipientPhone;
                         if (PhoneValidators.validator.isValid(PhoneValidators.normalize(phone))) {
                             s6 = "Nomor WA valid";
+                            phoneState = "valid";
                         }
                         else {
                             s6 = "Nomor seluler aktif 08xx";
+                            phoneState = "rejected";
                         }
                     }
                     else {
@@ -153,8 +235,14 @@
                         g2.l0(rememberedValue3);
                     }
                     ScreenComposablesKt.InputField(recipientPhone, (Function1)rememberedValue3, "Telepon / WA penerima", null, s4, s6, true, 4, 0, false, 0, null, null, null, false, null, null, g2, 14156160, 0, 130824);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        report(fieldState("recipientName", !StringUtils.isNullOrBlank(recipientName), s3)
+                                + "; " + fieldState("recipientPhone", !StringUtils.isNullOrBlank(recipientPhone), s4)
+                                + ", number " + phoneState);
+                    }
                     break;
                 }
+                reportSkipped(intValue2);
                 g2.V();
                 break;
             }
@@ -192,8 +280,17 @@
                     // codEnabled is passed both to choose the hint above and as a flag argument,
                     // so the field and its hint follow the same customer rule.
                     ScreenComposablesKt.CurrencyInputField(cod, (Function1)rememberedValue, "Nilai COD", null, cod2, s2, codEnabled, null, g, 384, 136);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // The customer type is logged as stored, so that an unexpected spelling
+                        // can be seen next to the flag.
+                        final CustomerInfo customer = ((OrderForm)form.getValue()).customer;
+                        report(fieldState("cod", !StringUtils.isNullOrBlank(cod), cod2)
+                                + (codEnabled ? ", COD enabled, " : ", COD disabled, ")
+                                + (customer == null ? "no customer" : "customer type " + customer.type));
+                    }
                     break;
                 }
+                reportSkipped(intValue);
                 g.V();
                 break;
             }
